A successful Pro bind-list response can damage the stored Pro device when its equipment list is malformed. If equipmentList is present but is not an array, the parser treats it as empty and deletes the stored device. If the first entry is null or not an object, parsing fails with a ClassCastException and the bind status is never queried. The first entry that is an object should be saved. A list with nothing readable in it should leave the stored device alone and still lead to the bind-status query. Empty, null and missing lists must keep deleting the device.

The present code reduces equipmentList to a single number. optJSONArray returns null both when the key is absent and when the value has some other type, and `equipmentList?.length() ?: 0` turns either case into a bindCount of 0. The branch below only asks whether bindCount is above 0, so a value of the wrong type goes the same way as an empty list and reaches deleteProDevice. That loses stored data on the strength of a value that says nothing about what is bound.

The second weakness is in the other branch. `equipmentList!![0] as JSONObject` assumes that entry 0 is an object. If it is a JSON null, a string or a number, the cast throws ClassCastException, and the catch only handles JSONException. The exception therefore leaves the block before UriConverters.queryBindStatus is reached, even though the header comment says every 2xx status asks for the bind status unless the code check returns early. Valid entries after the bad one are never looked at.

Take a body with code 0 and an equipmentList of `[null, {"id":"b"}]`. Today bindCount is 2, element 0 is JSONObject.NULL, the cast throws, nothing is saved and no query is made. With the new lines the loop passes over index 0, finds the object at index 1, saves `{"id":"b"}` and carries on to the query. Now take an equipmentList holding the string "unavailable". Today bindCount is 0 and the Pro device is deleted. With the new lines isNull is false and optJSONArray gives null, so the stored device is kept and the query still runs.

There are really three outcomes here: save an entry, delete the device, or keep what is stored. A count cannot express the third, so I model them as a small private sealed class and let one function choose between them from the parsed body. The branch in subscribe then only carries out the choice. I considered widening the catch to include ClassCastException, which would let the query run again, but it would still ignore a valid second entry and would do nothing about the wrong-type deletion. Adding more conditions around bindCount would fix both, but the deletion rule would be spread over nested branches.

The documented deletion cases have to stay exactly as they are. isNull in org.json is true for an absent key and for an explicit null, and both delete the device today because optJSONArray returns null for them. Checking isNull first preserves that and separates those cases from a value of the wrong type. An array of length 0 also still deletes. A server may well leave the key out when nothing is bound, so treating a missing list as unreadable would be a mistake.

For an ordinary list the result does not change: with three object entries the first one is saved, as now, through the same toString call. When an array has entries but none of them is an object, I keep the stored device, because something was listed and we merely failed to read it. I leave the bindedPenCount message alone, so it still reports the raw length, including entries that are skipped. Keeping the device gets its own log line at level 5, since otherwise nothing would explain why storage did not change.

Two comments become inaccurate and need to follow the behaviour. The header says that the first equipment entry is saved, which should now say the first entry that is a JSON object, and it should mention the unreadable case. The comment above bindCount ties a count of 0 to deletion, but the count is now only logged. The launcher constructs the parser with statusCode and response, and that constructor stays as it is.

Tests should pin down each outcome for a 200 response with code 0. An object first entry is saved, a null entry followed by an object saves the object, and empty, null and missing lists each delete. A string value and an array holding only nulls should neither save nor delete. All of these should end with exactly one queryBindStatus call.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful Pro bind-list response on the io scheduler and mirrors it into
  * CalraZoDeviceInfo. Only a 2xx status whose commonResponse code is 0 changes stored data. In that
- * case the first equipment entry is saved as the Pro device, or the Pro device is deleted when the
- * list is empty or missing. Every 2xx status then asks UriConverters for the Pro bind status with
+ * case the first equipment entry that is a JSON object is saved as the Pro device, or the Pro
+ * device is deleted when the list is empty, null or missing. A list with nothing readable in it
+ * leaves the stored device alone. Every 2xx status then asks UriConverters for the Pro bind status with
  * a ProBindStatusCallback, unless the code check returned early.
  */
 package com.obnevio.calrazo.helper
@@ -20,6 +21,13 @@
     val statusCode: Int,
     val response: String?
 ) : ObservableOnSubscribe<Any> {
+
+    // What a bind list with code 0 means for the stored Pro device.
+    private sealed class DeviceChange {
+        class Save(val deviceData: String) : DeviceChange()
+        object Delete : DeviceChange()
+        object Keep : DeviceChange()
+    }
 
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         statusCode.apply {
@@ -43,17 +51,22 @@
                     } else {
                         val equipmentList =
                             jsonResponse.optJSONArray("equipmentList")
-                        // For example, three entries give bindCount 3 and only entry 0 is saved,
-                        // while a missing equipmentList gives 0 and deletes the stored Pro device.
+                        // For example, three entries give bindCount 3, while an equipmentList that
+                        // is missing or not an array gives 0. The count is only logged.
                         bindCount = equipmentList?.length() ?: 0
                         if (LogPrinter.isLoggable(4, null)) {
                             LogPrinter.log(4, null, null, "[EVER_PIN] - pull calrazo list bindedPenCount = $bindCount")
                         }
-                        if (bindCount > 0) {
-                            val equip = equipmentList!![0] as JSONObject
-                            CalraZoDeviceInfo.instance!!.saveCalraZoProDeviceData(equip.toString())
-                        } else {
-                            CalraZoDeviceInfo.instance!!.deleteProDevice()
+                        val change = resolveDeviceChange(jsonResponse)
+                        when (change) {
+                            is DeviceChange.Save ->
+                                CalraZoDeviceInfo.instance!!.saveCalraZoProDeviceData(change.deviceData)
+                            DeviceChange.Delete ->
+                                CalraZoDeviceInfo.instance!!.deleteProDevice()
+                            DeviceChange.Keep ->
+                                if (LogPrinter.isLoggable(5, null)) {
+                                    LogPrinter.log(5, null, null, "[EVER_PIN] - pull calrazo list unreadable, stored device kept")
+                                }
                         }
                     }
                 } catch (e: JSONException) {
@@ -70,4 +83,23 @@
             }
         }
     }
+
+    private fun resolveDeviceChange(jsonResponse: JSONObject): DeviceChange {
+        // isNull covers an absent key as well as an explicit null; both mean nothing is bound.
+        if (jsonResponse.isNull("equipmentList")) {
+            return DeviceChange.Delete
+        }
+        // A value of another type does not tell what is bound, so the stored device stays.
+        val equipmentList = jsonResponse.optJSONArray("equipmentList") ?: return DeviceChange.Keep
+        if (equipmentList.length() == 0) {
+            return DeviceChange.Delete
+        }
+        for (index in 0 until equipmentList.length()) {
+            val equip = equipmentList.optJSONObject(index)
+            if (equip != null) {
+                return DeviceChange.Save(equip.toString())
+            }
+        }
+        return DeviceChange.Keep
+    }
 }
